The idle-scroll handler in the load-more listener is hard to follow. It works out the row count by subtracting one and adding it back, checks `listView` for null twice, and nests the load-starting rules three levels deep. Untangle it so the trigger condition reads plainly. Behaviour and log output must stay exactly the same.

Today `onScrollStateChanged` does two jobs in one block inside `if (listView != null)`. It decides whether scrolling went idle on the last row, and then it starts a load. For the first job it sets `itemsLastIndex = getCount() - 1` and then `lastIndex = itemsLastIndex + 1`, which is just `getCount()` by a detour. For the second job it repeats the `listView != null` test inside the branch, although the enclosing block already guarantees it. It then nests the enabled/auto/can-scroll test, the `LOAD_MORE_DONE` test and the listener dispatch. The comment that explains the row count is easy to lose among all that.

I want `lastIndex` read straight from `getAdapter().getCount()`, and the whole start-a-load sequence moved into a private helper that guards with early returns. I keep the name `lastIndex` because the log text says "lastIndex:" and the existing comment already explains that the value is the full row count. I prefer a helper over flattening everything into one long `&&` chain, because the "real starting" log sits between the gating flags and the state check. A single condition would either drop that log or fire it at a different moment.

The order of side effects has to hold. The three flags are still checked with short-circuit semantics in the same order: `isEnableLoadMore`, then `isAutoLoadMore`, then `isCanOnScroll`. "auto load more...." still logs before any of them, and "auto load more....real starting" still logs only after all three pass and before the state check. `loadMoreing()` still runs before `onLoadMore()` or `loadMoreComplete()`. The helper is only reached from inside the non-null block, so dropping the inner null test changes nothing. A test should assert that an idle event at the last row from `LOAD_MORE_DONE` calls `onLoadMore` exactly once. It should also assert that a second idle event while the list is loading calls nothing.

Take 20 data rows plus the footer, with `getCount()` returning 21. Now `lastIndex` is 21 directly, where before it came from 20 + 1. With first visible 15 and 6 visible, `visibleLastIndex` is 20, so going idle still satisfies 20 + 1 == 21 and starts a load. With first visible 10 and 6 visible, `visibleLastIndex` is 15, the condition fails, and no load starts, the same as before.

@@ -44,8 +44,7 @@
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     if (listView != null) {
       Log.e(TAG, "onScrollStateChanged getFooterViewsCount:" + listView.getFooterViewsCount());
-      int itemsLastIndex = listView.getAdapter().getCount()- 1;
-      int lastIndex = itemsLastIndex + 1;
+      int lastIndex = listView.getAdapter().getCount();
       Log.e(TAG, "onScrollStateChanged scrollState:" + scrollState
               + " visibleLastIndex:" + visibleLastIndex + " lastIndex:"
               + lastIndex);
@@ -55,22 +54,7 @@
       if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex + 1 == lastIndex) {
 
         Log.e(TAG, "auto load more....");
-
-        if (listView != null && listView.isEnableLoadMore()
-                && listView.isAutoLoadMore() && listView.isCanOnScroll()) {
-
-          Log.e(TAG, "auto load more....real starting");
-
-          // Only from LOAD_MORE_DONE, so repeated idle events during a load start nothing.
-          if (listView.getLoadMoreState() == ListViewCompat.LOAD_MORE_DONE) {
-            listView.loadMoreing();
-            if (listView.getOnLoadMoreListener() != null) {
-              listView.getOnLoadMoreListener().onLoadMore();
-            } else {
-              listView.loadMoreComplete();
-            }
-          }
-        }
+        tryAutoLoadMore();
       }
     }
     if (onScrollListener != null) {
@@ -98,6 +82,26 @@
     }
   }
 
+  /**
+   * Starts a load when the list allows automatic load more. Must be called with listView set.
+   */
+  private void tryAutoLoadMore() {
+    if (!listView.isEnableLoadMore() || !listView.isAutoLoadMore() || !listView.isCanOnScroll()) {
+      return;
+    }
+    Log.e(TAG, "auto load more....real starting");
+    // Only from LOAD_MORE_DONE, so repeated idle events during a load start nothing.
+    if (listView.getLoadMoreState() != ListViewCompat.LOAD_MORE_DONE) {
+      return;
+    }
+    listView.loadMoreing();
+    if (listView.getOnLoadMoreListener() != null) {
+      listView.getOnLoadMoreListener().onLoadMore();
+    } else {
+      listView.loadMoreComplete();
+    }
+  }
+
   public ListViewCompat getListView() {
     return listView;
   }
